The four clock-check methods (checkClockRate, checkClockLag, compareClocks and checkClockOffset) can print a verdict that no single reading supports. Each one reads the clock again for every comparison. A reading taken after `before` can then count as "not behind" in one test and "not equal" in the next. So a clock that is stuck or has stepped backwards can still be reported as "Ok, time still moving forward". Each method should take one reading after `before` and base its whole verdict on that one value, so the printed line always matches what the clock actually showed.

All four clock methods share one body. Each reads `System.currentTimeMillis()` into `before`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than" and calls it a third time inside the `else if` to test for "equal". The final `else` prints "Ok, time still moving forward" only because both earlier tests failed. Those two tests looked at two different readings, so the fallback is not a statement about any one reading.

The branches are exclusive, so each call still prints exactly one line. The trouble is which line. Take `before` = 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is stepped back between the reads. The first test sees 1000 < 1000, which is false. The second sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward" even though neither later reading was ahead of `before`, and the last one was behind it. Another case: `before` = 1000, second reading 1000, third 1001. That prints "moving forward" too, although the reading used for the "behind" test showed no movement at all. The verdict ends up stitched from two moments.

The cause is plain: the comparison value is recomputed in each condition instead of being captured once. The fix is to take a single `after` reading right after `before` and test `after < before`, then `after == before`, then fall through. Each printed line then describes the one gap between two readings. That is what the method names (rate, lag, offset, compare) and the existing messages imply.

I considered keeping the extra calls and re-checking consistency. I also considered moving the shared body into one private helper that the four methods call. The helper would be tidier, but this is a bug fix. The four methods are package-private entry points that other code in the package probably calls by name, and folding them together would change more than the fault asks for. I keep each method's own body and only change how it reads the clock. The names, the package-private visibility, the `void` return and the three message strings stay exactly as they are. Callers still get one printed line per call.

With the new lines, the first example (`before` 1000, `after` 1000) prints "Time stood still!". If the clock steps back so that `after` is 999, it prints "Time travelling, woo hoo!". Only an `after` of 1001 or more reaches "Ok, time still moving forward". Every outcome now follows from the two values the method actually holds.

The edge cases are the ones the messages already name. Equal readings are common because `currentTimeMillis` has millisecond resolution. A backwards step is possible when the wall clock is adjusted. A forward step happens whenever a millisecond boundary falls between the two reads. Each of these maps to exactly one branch based on `after - before` being negative, zero or positive, with no gap for mixed readings. The doc comments above `checkClockRate` and `checkClockOffset` speak of exclusive branches and readings taken moments apart, and both remain accurate, so they need no change.

A test cannot easily control the system clock, but it can capture `System.out` while calling each of the four methods. It should check that exactly one of the three known lines is printed per call. If the clock source is ever made injectable, a test should pin down the three cases above, including the backwards step that previously produced "moving forward". Until then, checking that each method's output is one of the three messages, and only one, is the practical guard.

Nothing else in the class depends on these methods. The greeting printers, date getters, counting loops and throwing methods are untouched. The imports stay the same because `long` and `System` need none.

@@ -41,9 +41,10 @@
    */
   void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
   void checkClockLag() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
   void compareClocks() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
    */
   void checkClockOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
